createChipView and createLabelView return views with no content of the caller's, so every caller has to look up the children by id and know which one a given icon state shows. A RIGHT_ICON label shows its second name view, so text written to the first never appears. Let callers optionally supply the names and icons when they build the view, and have them land in the views that the icon state shows. An ONLY_ICON chip should still expose its name to screen readers. Existing Kotlin and Java calls must keep working unchanged.

createChipView takes only a ChipState and a ChipIconState, and its own comment says that the name text and icon images are left for the caller to fill in. createLabelView has the same shape, with a LabelState and a ChipIconState. Both functions decide which children are visible and then hand back a plain View, so the caller has to reach into it with findViewById to put anything in it.

That would be a small chore if the ids were stable in meaning, but they are not. In createLabelView, RIGHT_ICON makes tvNameTwo and ivRight visible and sets ivLeft, tvNameOne and ivMiddle to GONE, whereas LEFT_ICON and NO_ICON show tvNameOne and hide tvNameTwo. A caller that always writes to tv_name_one gets a label with its text in a hidden view as soon as it asks for RIGHT_ICON. Nothing fails; the text is simply absent.

The chip has a milder form of the same trap. ONLY_ICON hides the left image and the name and shows ivRight, so a caller with a single icon has to know that it belongs in the right image view. The knowledge of which child is live sits in these two switches, and every caller has to repeat it correctly. The functions that choose the visible views are the right place to fill them.

I therefore add optional parameters to the existing functions. createChipView gets name and icon. createLabelView gets name and icon too, plus secondName and secondIcon, because MIDDLE_ICON shows two names and TWO_ICONS shows two images. Each value defaults to null, and null means that the child is not touched, so the layout's own text or image stays exactly as it does today.

One alternative is to return a small holder object that exposes the live name and image views. That would change the return type from View and break anyone who adds the result straight to a parent. Another is to expose a function that tells the caller which id to use for a state, but it leaves the lookup and the assignment with the caller. Parameters on the builder keep the result type and remove the need to know the ids at all.

I put the assignments inside the visibility branches instead of in a second switch after them. The branch that shows tvNameTwo is then the branch that writes to it, so a later change to one is hard to make without seeing the other. The existing rule about the non-null assertions also holds: tvNameTwo and ivMiddle are only looked up when the state is not TWO_ICONS, and I only assert them in the RIGHT_ICON and MIDDLE_ICON branches.

Take a label built with RIGHT_ICON and the text "New". Under the present lines the caller receives a view where tvNameTwo is visible with whatever the layout defines, and "New" appears only if the caller writes it to tv_name_two. Under the new lines, passing "New" as name writes it to tvNameTwo and leaves the hidden tvNameOne alone. With LEFT_ICON the same argument goes to tvNameOne, so the caller can switch states without changing anything else.

For a chip, take ONLY_ICON with the name "Filter" and some drawable. Today neither can be passed, and the caller has to set the image on iv_right itself. With the change the drawable goes to ivRight and tvName stays hidden. Since a hidden text view gives a screen reader nothing to announce, "Filter" also becomes the content description of ivRight. With LEFT_ICON or RIGHT_ICON the name is visible, so I leave the description alone there, because otherwise the name could be announced twice.

Some states do not map onto the views, and I would rather state that than guess. The chip switch ends in an else branch for states it does not handle, which covers TWO_ICONS and MIDDLE_ICON. There the layout keeps its own visibilities, so icon has no clear destination and is ignored, while the name still goes to the only name view. For labels, ONLY_ICON changes no visibility, so none of the names or icons is applied. The parameter comments say so.

I use CharSequence for the names because the text property of a text view accepts it, so a spanned string works as well as a plain one. For icons I take a Drawable and not a resource id. A resource id would be shorter at some call sites, but a Drawable also covers an image the caller has already tinted or loaded, and ContextCompat.getDrawable turns an id into one. One consequence is that passing the same Drawable instance as both icon and secondIcon shares its state between two image views, so callers should use separate instances.

The null rule needs care in one respect. A caller cannot use null to clear text that the layout defines, since null means "not given". An empty string does that for names, because the check is for null only. Two private helpers, setTextIfGiven and setDrawableIfGiven, hold that rule, so the branches read as a list of destinations instead of a series of null checks.

Compatibility needs one more step than adding defaults. Kotlin source calls with two state arguments still compile, but without @JvmOverloads a Java caller of the three-argument static method would find only the longer signature. Java callers probably exist, since the label wrapper carries a JVM name of its own. I annotate both builders and the wrapper, which keeps the old signatures and generates the intermediate ones. The new parameters come last, which is what makes the shortest generated overload match the present one.

The wrapper that compiles to createLabelViewOf has to forward the new arguments as well, or callers who pass the Context as a normal argument would be left with the old behaviour. It keeps its separate JVM name, because the extension and the wrapper still compile to the same parameter list, now a longer one. Its comment lists those parameters, so I update it to mention the names and icons.

A test should inflate each builder under a themed context and check where content ends up. The most valuable case is the RIGHT_ICON label: the name must be in tv_name_two, and tv_name_one must keep its layout text. MIDDLE_ICON should put name and secondName in the first and second views, and TWO_ICONS should give each image view its own drawable. For the chip, ONLY_ICON should put the drawable on iv_right and set its content description. A final case should call each builder with only the two states and confirm that the children keep what the layout gives them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -152,13 +153,22 @@
 }
 
 /**
- * Inflates the chip layout and sets only icon visibility, background and text colour; the name
- * text and icon images are left for the caller to fill in. Example: ACTIVE_SECONDARY with
- * LEFT_ICON shows the left icon, hides the right one, and colours the name primaryColor.
- */
+ * Inflates the chip layout and sets icon visibility, background and text colour. The name and icon
+ * are optional: a given one is written to the view that chipIconState uses for it, and a null one
+ * keeps what the layout defines, for the caller to fill in. Example: ACTIVE_SECONDARY with
+ * LEFT_ICON shows the left icon, hides the right one, and colours the name primaryColor; an icon
+ * passed with it goes to the left image view.
+ *
+ * @param name chip text; with ONLY_ICON, where the name view is hidden, it also becomes the
+ * content description of the icon
+ * @param icon image for LEFT_ICON, RIGHT_ICON and ONLY_ICON; the other icon states ignore it
+ */
+@JvmOverloads
 fun Context.createChipView(
     chipState: ChipState,
-    chipIconState: ChipIconState
+    chipIconState: ChipIconState,
+    name: CharSequence? = null,
+    icon: Drawable? = null
 ): View {
     val view = LayoutInflater.from(this).inflate(R.layout.layout_custom_chip, null)
     val tvName = view.findViewById<AppCompatTextView>(R.id.tv_name)
@@ -174,18 +184,25 @@
         ChipIconState.LEFT_ICON -> {
             ivLeft.showView()
             ivRight.hideView()
+            ivLeft.setDrawableIfGiven(icon)
         }
         ChipIconState.RIGHT_ICON -> {
             ivLeft.hideView()
             ivRight.showView()
+            ivRight.setDrawableIfGiven(icon)
         }
         ChipIconState.ONLY_ICON -> {
             ivLeft.hideView()
             ivRight.showView()
             tvName.hideView()
-        }
+            ivRight.setDrawableIfGiven(icon)
+            // A screen reader skips the hidden name, so the icon carries it instead.
+            name?.let { ivRight.contentDescription = it }
+        }
+        // No single image view belongs to the remaining states, so icon is not used for them.
         else -> {}
     }
+    tvName.setTextIfGiven(name)
 
     when (chipState) {
         ChipState.ACTIVE_PRIMARY -> {
@@ -218,15 +235,40 @@
     return view
 }
 
+/** Sets the text only when a value is given; null keeps the text the layout defines. */
+private fun AppCompatTextView.setTextIfGiven(value: CharSequence?) {
+    value?.let {
+        this.text = it
+    }
+}
+
+/** Sets the image only when a drawable is given; null keeps the image the layout defines. */
+private fun AppCompatImageView.setDrawableIfGiven(drawable: Drawable?) {
+    drawable?.let {
+        this.setImageDrawable(it)
+    }
+}
+
 /**
  * Builds a label in one of two layouts: the two-icon layout for TWO_ICONS, and otherwise the
  * layout with a second name and a middle icon. Visibility follows the icon state and colours
  * follow the label state, with both name views given the same text colour whenever the second one
- * exists.
- */
+ * exists. Names and icons are optional: given ones are written to the views the icon state shows,
+ * and null ones keep what the layout defines. ONLY_ICON ignores all of them.
+ *
+ * @param name the label text, or the first of the two names for MIDDLE_ICON
+ * @param icon the only icon, or the left one for TWO_ICONS; NO_ICON ignores it
+ * @param secondName the second name, used by MIDDLE_ICON only
+ * @param secondIcon the right icon, used by TWO_ICONS only
+ */
+@JvmOverloads
 fun Context.createLabelView(
     labelState: LabelState,
-    labelIconState: ChipIconState
+    labelIconState: ChipIconState,
+    name: CharSequence? = null,
+    icon: Drawable? = null,
+    secondName: CharSequence? = null,
+    secondIcon: Drawable? = null
 ): View {
     val view = if (labelIconState == ChipIconState.TWO_ICONS) LayoutInflater.from(this).inflate(
         R.layout.layout_custom_label_two,
@@ -241,37 +283,50 @@
     val ivMiddle = if (labelIconState != ChipIconState.TWO_ICONS) view.findViewById<AppCompatImageView>(R.id.iv_middle) else null
     // RIGHT_ICON moves the text into tvNameTwo and hides tvNameOne, while MIDDLE_ICON shows both
     // names around ivMiddle. Example: RIGHT_ICON makes tvNameTwo and ivRight visible and sets
-    // ivLeft, tvNameOne and ivMiddle to GONE.
+    // ivLeft, tvNameOne and ivMiddle to GONE. Each branch also fills the views it shows with the
+    // names and icons that were given, so a RIGHT_ICON name goes to tvNameTwo.
     when (labelIconState) {
         ChipIconState.NO_ICON -> {
             tvNameOne.showView()
             setVisibilityOnViews(View.GONE, ivLeft, ivRight, tvNameTwo!!, ivMiddle!!)
+            tvNameOne.setTextIfGiven(name)
         }
         ChipIconState.LEFT_ICON -> {
 //            Set the views visible
             setVisibilityOnViews(View.VISIBLE, tvNameOne, ivLeft)
 //            Set the views hidden
             setVisibilityOnViews(View.GONE, ivRight, tvNameTwo!!, ivMiddle!!)
+            tvNameOne.setTextIfGiven(name)
+            ivLeft.setDrawableIfGiven(icon)
         }
         ChipIconState.RIGHT_ICON -> {
 //            Set the views visible
             setVisibilityOnViews(View.VISIBLE, tvNameTwo!!, ivRight)
 //            Set the views hidden
             setVisibilityOnViews(View.GONE, ivLeft, tvNameOne, ivMiddle!!)
+            tvNameTwo!!.setTextIfGiven(name)
+            ivRight.setDrawableIfGiven(icon)
         }
         // Nothing is hidden here, so all three children looked up in the two-icon layout end up
         // visible.
         ChipIconState.TWO_ICONS -> {
 //            Set the views visible
             setVisibilityOnViews(View.VISIBLE, ivLeft, tvNameOne, ivRight)
+            tvNameOne.setTextIfGiven(name)
+            ivLeft.setDrawableIfGiven(icon)
+            ivRight.setDrawableIfGiven(secondIcon)
         }
         ChipIconState.MIDDLE_ICON -> {
 //            Set the views visible
             setVisibilityOnViews(View.VISIBLE, tvNameTwo!!, tvNameOne, ivMiddle!!)
 //            Set the views hidden
             setVisibilityOnViews(View.GONE, ivLeft, ivRight)
-        }
-        // ONLY_ICON changes no visibility and keeps the layout's defaults.
+            tvNameOne.setTextIfGiven(name)
+            tvNameTwo!!.setTextIfGiven(secondName)
+            ivMiddle!!.setDrawableIfGiven(icon)
+        }
+        // ONLY_ICON changes no visibility and keeps the layout's defaults, so there is no view
+        // chosen here to fill.
         ChipIconState.ONLY_ICON -> {}
     }
     // Each branch sets one background drawable and one colour applied to both names. Among PRIMARY
@@ -423,9 +478,17 @@
 
 /**
  * The extension above compiles to a static method with the same JVM parameters (Context,
- * LabelState, ChipIconState), so this wrapper needs its own JVM name to avoid a signature clash;
- * it lets callers pass the Context as an ordinary first argument.
+ * LabelState, ChipIconState, then the optional names and icons), so this wrapper needs its own JVM
+ * name to avoid a signature clash; it lets callers pass the Context as an ordinary first argument.
  */
 @JvmName("createLabelViewOf")
-fun createLabelView(receiver: Context, labelState: LabelState, labelIconState: ChipIconState) =
-    receiver.createLabelView(labelState, labelIconState)
+@JvmOverloads
+fun createLabelView(
+    receiver: Context,
+    labelState: LabelState,
+    labelIconState: ChipIconState,
+    name: CharSequence? = null,
+    icon: Drawable? = null,
+    secondName: CharSequence? = null,
+    secondIcon: Drawable? = null
+) = receiver.createLabelView(labelState, labelIconState, name, icon, secondName, secondIcon)
